imageUri gives a caller no way to tell a failed image from one that is still loading. A failed load ends on the placeholder, and nobody is told how the load ended, so a screen cannot hide a spinner or offer a retry.

Let callers optionally supply a separate image for failed loads, and optionally be told whether the image loaded or failed. A call that finds its image already shown counts as loaded. A missing uri keeps the placeholder but is reported as not loaded. Both sized and unsized views should behave alike, and existing calls must work unchanged.

The need starts in the two Glide listeners inside imageUri. In both of them onLoadFailed does nothing except return false, which hands the failure back to Glide. The options set only a placeholder, so Glide has no dedicated error image and falls back to that placeholder. A view whose load failed therefore looks exactly like a view whose load is still running.

The second half of the gap is that the outcome never leaves the function. onResourceReady writes the uri into R.id.indexTag, and that is the only trace of a finished load. A caller could poll the tag, but a cleared tag means "still loading" as well as "failed". A screen that wants to stop a spinner or show a retry button needs to be told, so I want a listener as well as an error image.

I add both as trailing parameters with null defaults, errorDrawable and loadListener. Kotlin callers that pass the present seven arguments compile as before. A default value alone would replace the seven-argument JVM method, which would break any Java code that calls it, so I also put @JvmOverloads on the function. That keeps the old signature available next to the longer ones.

For the outcome I define a small interface, ImageUriListener, with onImageLoaded and onImageFailed. Exposing Glide's own RequestListener would be shorter, but its Boolean return value decides whether Glide still places the drawable. A caller that returned true by mistake would leave the view without its image. The new interface returns nothing, so imageUri keeps that decision and always answers false to Glide. The failure method does pass on the GlideException, because a caller may want to distinguish causes.

The sized and the unsized branch each carry their own anonymous listener, and the two do the same work: set the tag on success and return false. Adding the notification to both copies would mean keeping four methods in step. I move the behaviour into one private function, imageUriRequestListener, and both branches use it. The options stay separate, because only the sized branch has an override size and fitCenter.

The early return needs attention too. When the tag equals the uri, imageUri returns before Glide is involved, so a listener attached only to the Glide request would hear nothing. A caller that shows a spinner on every bind would then leave it spinning over an image that is already there. I call onImageLoaded before that return, since the view does show the uri at that point.

A concrete case for failure: the view has no tag, the uri is "photo-7", the placeholder is a grey box and the load fails. Under the present lines the view ends on the grey box, the tag stays null and the caller learns nothing. With a broken-image drawable as errorDrawable and a listener given, the view ends on the broken image, the tag still stays null, and onImageFailed receives the view, "photo-7" and the exception. Because the tag is null, a later call with "photo-7" tries again, as it does now.

A second case is a repeat: the tag already holds "photo-7" and the call passes "photo-7" again. Today the function returns at once and says nothing. Afterwards it still returns without starting a load, but it first calls onImageLoaded with "photo-7". If no listener is given, the safe call does nothing and the path is the same as today.

A null uri is a different situation from a broken one. Glide treats a null model as a failed load, so with a plain error(errorDrawable) every item that simply has no picture would show the broken image. I pick the drawable first: placeholder for a null uri, errorDrawable otherwise. Glide's fallback(placeholder) looks like the natural tool, but if placeholder is null Glide moves on to the error drawable, which is the result I want to avoid. The listener still gets onImageFailed with a null uri, so a waiting caller is released.

When errorDrawable is left out, error receives null for any real uri. Glide then uses the placeholder for the failure, which matches what existing callers get now. The shape flags act on the loaded picture through transformations, and Glide does not apply those to placeholder or error drawables. A caller with isCircular set must supply an error image that is already round, and I say so in the KDoc.

There is a trap in how Glide handles repeated requests. If a request equal to the running one is started on the same view, Glide can keep the running one, and with it the listener from the first call. A recycled view bound twice to the same uri could then notify the wrong listener. When loadListener is given, I clear the view's request before starting the new one. The cost is that an equal load still in progress starts over; calls without a listener skip this step and keep today's behaviour.

Timing also has to be documented. Glide calls its listener before it places the drawable or the error image, and it can do so before imageUri returns, for example on a memory cache hit or a null uri. Glide also refuses to start or clear a load on a request that is in the middle of its callbacks. A retry into the same view therefore has to be posted, and the interface comment states this. A load that is replaced by a later call reports nothing, which is right for a view that has moved on.

In onResourceReady I set the tag before I call the listener. If the listener reads the tag, it should find the uri that has just loaded. On failure there is nothing to write, because the tag is already cleared before the load starts.

Tests should pin down the outcomes for both a positive layout width and a wrap-content one: success sets the tag and calls onImageLoaded once, and failure shows errorDrawable, leaves the tag null and calls onImageFailed once. Further cases are a repeat with an equal uri, which reports loaded without a new load, and a null uri with both drawables given, which ends on the placeholder. One more should bind the same uri twice with different listeners while the first load is running and expect only the second listener to be told. A seven-argument call should still end on the placeholder after a failure.

@@ -3,7 +3,8 @@
  * with Glide, a wheel list and a time-offset seek bar. Each function only calls the view's
  * setters, and replaces null flags with its own defaults. imageUri stores the last uri that loaded
  * successfully in the view tag R.id.indexTag. A repeat call with an equal uri therefore returns
- * early, while any other uri clears the tag and starts a new load.
+ * early, while any other uri clears the tag and starts a new load. On request, imageUri shows a
+ * separate image for a failed load and reports the outcome to an ImageUriListener.
  */
 package com.solmeno.id3.ui.app
 
@@ -63,17 +64,76 @@
     seekBar.setControl(controlStatus ?: true)
 }
 
+/**
+ * Receives the outcome of an imageUri call. For a load, the methods run inside Glide's own callback,
+ * just before the drawable or the error image is placed into the view, and possibly before imageUri
+ * returns. Glide refuses a new load for the same view from there, so a retry has to be posted.
+ * A load that a later call for the same view replaces reports nothing.
+ */
+interface ImageUriListener {
+    /** The uri has just been loaded, or the view was already showing it. */
+    fun onImageLoaded(imageView: ImageView, uri: Any?)
+
+    /** The uri could not be loaded, or it was null and there was nothing to load. */
+    fun onImageFailed(imageView: ImageView, uri: Any?, e: GlideException?)
+}
+
+/**
+ * Builds the Glide listener for both branches of imageUri. It tags the view with the uri after a
+ * successful load and passes either outcome on to loadListener.
+ */
+private fun imageUriRequestListener(imageView: ImageView, uri: Any?,
+                                    loadListener: ImageUriListener?): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                  target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide carry on and show the error image or the placeholder.
+            // The tag stays cleared, so the next call with this uri loads again.
+            loadListener?.onImageFailed(imageView, uri, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?,
+                                     target: Target<Drawable>?, dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            // The tag is set only after a successful load, and before loadListener can read it.
+            // Returning false still lets Glide place the drawable into the view.
+            imageView.setTag(R.id.indexTag, uri)
+            loadListener?.onImageLoaded(imageView, uri)
+            return false
+        }
+    }
+}
+
+/**
+ * errorDrawable is shown when uri cannot be loaded; when it is null, a failed load shows placeholder.
+ * A null uri means that there is no image, so it shows placeholder even if errorDrawable is given,
+ * but loadListener still gets onImageFailed. The circle and corner flags shape only the loaded
+ * image, not placeholder or errorDrawable.
+ */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun imageUri(imageView: ImageView, uri: Any?, placeholder: Drawable?, isCircular: Boolean?,
-             topCorners: Boolean?, bottomCorners: Boolean?, cornerRadius: Float?) {
+             topCorners: Boolean?, bottomCorners: Boolean?, cornerRadius: Float?,
+             errorDrawable: Drawable? = null, loadListener: ImageUriListener? = null) {
     // Skip reloading when the view already shows this uri
     val tempTag = imageView.getTag(R.id.indexTag)
     // Comparison uses equals, so an equal uri object also counts as already shown.
     if (tempTag != null && tempTag == uri) {
+        // No load starts here, so the listener has to be told directly.
+        loadListener?.onImageLoaded(imageView, uri)
         return
     }
     // The view is about to load another uri, so it no longer shows the tagged one.
     imageView.setTag(R.id.indexTag, null)
+    // Glide can keep a running request when an equal one follows, together with the listener of the
+    // earlier call. Clearing it first makes sure that the listener of this call is told.
+    if (loadListener != null) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    // Glide treats a null uri as a failed load, but a missing image should not look like an error.
+    val failureDrawable = if (uri == null) placeholder else errorDrawable
 
     // The radius comes from the dimen resource unless cornerRadius is given, and only the corner
     // transformation uses it; circleCrop ignores it.
@@ -86,7 +146,7 @@
     // WRAP_CONTENT (-2) or 0 take the else branch, which has none of these.
     if (imageView.layoutParams.width > 0) {
         val options: RequestOptions = RequestOptions().override(imageView.layoutParams.width, imageView.layoutParams.height)
-                .placeholder(placeholder).fitCenter()
+                .placeholder(placeholder).error(failureDrawable).fitCenter()
         if (isCircular == true) {
             // The options object is changed in place and the returned value is dropped, which is
             // why CheckResult is suppressed.
@@ -109,28 +169,12 @@
         Glide.with(imageView.context)
                 .load(uri)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?,
-                                              target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide carry on with its default failure handling.
-                        // The tag stays cleared, so the next call with this uri loads again.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                 target: Target<Drawable>?, dataSource: DataSource?,
-                                                 isFirstResource: Boolean): Boolean {
-                        // The tag is set only after a successful load. Returning false still lets
-                        // Glide place the drawable into the view.
-                        imageView.setTag(R.id.indexTag, uri)
-                        return false
-                    }
-                })
+                .listener(imageUriRequestListener(imageView, uri, loadListener))
                 .into(imageView)
     } else {
         // Same rules as the branch above, but without size override, fitCenter or a width for
         // CornerTransformation.
-        val options: RequestOptions = RequestOptions().placeholder(placeholder)
+        val options: RequestOptions = RequestOptions().placeholder(placeholder).error(failureDrawable)
         if (isCircular == true) {
             options.circleCrop()
         } else {
@@ -150,20 +194,7 @@
         Glide.with(imageView.context)
                 .load(uri)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?,
-                                              target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?,
-                                                 target: Target<Drawable>?, dataSource: DataSource?,
-                                                 isFirstResource: Boolean): Boolean {
-                        // Marks the uri as shown only on success, as in the sized branch.
-                        imageView.setTag(R.id.indexTag, uri)
-                        return false
-                    }
-                })
+                .listener(imageUriRequestListener(imageView, uri, loadListener))
                 .into(imageView)
     }
 }
